When a check on a dialog's state fails in SdkDialogsTest, the failure says almost nothing. The test walks through several SDK dialogs in one method. Most checks only test whether a dialog is showing, so a failure is an AssertionError without a message, and the call counts and dialog texts do not say what was compared. Make every failed check state which dialog and which step it concerns, and what state or dialog was found instead. The report alone should then be enough to see which behaviour broke. All existing checks must stay exactly as strict as they are.

The test method drives the retry dialog, the tips dialog, ComplaintDialog, ShowInfoDialog, the wait dialog and SDKProgressBarDialog one after another. Nearly every step ends in assertTrue or assertFalse on isShowing(), with no message argument. When such a check fails, JUnit throws an AssertionError whose message is null, so the only clue is a line number in the stack trace.

The line number is a weak clue here because the same check recurs. assertFalse(notice.isShowing()) stands twice: once after the confirm button and once after the image button. The retry and tips sections have the same shape, with a back press that must be ignored followed by a click that must close the dialog. Anyone reading the report has to open the matching revision of the source and count steps to learn which behaviour broke.

The equality checks are slightly better, because they print both values, but they do not say what those values are. If the retry listener never runs, assertEquals(1, retries[0]) reports expected:<1> but was:<0>, and the cancel counter of the progress dialog gives the same text in the same situation. With a message in front, the first becomes "calls of the retry listener expected:<1> but was:<0>" and the second names the cancel listener. The two text comparisons get a short label for the same reason.

For the open and closed checks I prefer two small private helpers to a handwritten sentence at each call. The wording then stays uniform, and each call site only has to name its step. The helpers also add the runtime class of the dialog, which a fixed string cannot do. The tips dialog is fetched through ShadowAlertDialog.getLatestAlertDialog(), so the variable holds whichever alert dialog was created last. If another one slips in, its class name in the report is a useful hint. Take a back press that wrongly closes the retry dialog: today the message is null, while the helper reports "retry dialog after back: android.app.AlertDialog should be open but is closed" when the dialog is a plain AlertDialog.

The instanceof check on the wait dialog needs its own treatment, since it is about which dialog is on top and not about whether it is open. A failure there currently hides the one fact that matters, namely what Views.showing() returned. I put the object itself into the message. String concatenation copes with null, so if no dialog is returned the report ends in "but was null" and the check still fails as an assertion. An object of another class shows up through its toString().

The messages are built eagerly, even when the checks pass. This costs only a few string concatenations per run, so a lazy variant is not worth the extra code. The helpers do call getClass() on the dialog, but a null dialog would already have failed at the isShowing() call, so no new kind of failure appears. I leave the dialog's texts out of these messages on purpose: collecting them from a dialog that has already been dismissed could itself fail and hide the real assertion.

The conditions, their order, the clicks, the frame calls and the two seconds of idle time all stay as they are. Each helper passes dialog.isShowing() straight to assertTrue or assertFalse, so no check becomes looser. The helpers take a Dialog, which relies on ComplaintDialog and ShowInfoDialog being Dialog subclasses. That is very probably so, and the compiler confirms it at once. The imports already cover everything, because Dialog and the three assertion methods are in use today.

No further test is needed for this, since the result only shows when something fails. A quick way to verify it is to swap one helper call for its opposite locally and read the message: it should name the step, the class and the wrong state. The step names deserve the same care as the checks, so the two for ShowInfoDialog say "after confirm" and "after its back button" and cannot be mistaken for each other.

@@ -36,43 +36,44 @@
         });
         AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
         tips.onBackPressed();
-        assertTrue(tips.isShowing());
+        assertDialogOpen("retry dialog after back", tips);
         tips.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Views.frame();
-        assertEquals(1, retries[0]);
-        assertFalse(tips.isShowing());
+        assertEquals("calls of the retry listener", 1, retries[0]);
+        assertDialogClosed("retry dialog after its button", tips);
 
         // The tips dialog also ignores back, and its confirm closes it.
         Utils.showTipsDialog("Saved");
         Views.frame();
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         info.onBackPressed();
-        assertTrue(info.isShowing());
+        assertDialogOpen("tips dialog after back", info);
         info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Views.frame();
-        assertFalse(info.isShowing());
+        assertDialogClosed("tips dialog after confirm", info);
 
         ComplaintDialog complaint = new ComplaintDialog(act);
         complaint.show();
         Views.all(Views.root(complaint), Button.class).get(0).performClick();
-        assertFalse(complaint.isShowing());
+        assertDialogClosed("complaint dialog after its first button", complaint);
 
         // ShowInfoDialog on BaseAlertDialog: localized title and confirm; the base's wait dialog and back button.
         ShowInfoDialog notice = new ShowInfoDialog(act, "Done");
         notice.show();
         Views.frame();
-        assertEquals("Notice|Done|OK|", Views.texts(Views.root(notice)));
+        assertEquals("texts of the info dialog", "Notice|Done|OK|", Views.texts(Views.root(notice)));
         Views.all(Views.root(notice), Button.class).get(0).performClick();
-        assertFalse(notice.isShowing());
+        assertDialogClosed("info dialog after confirm", notice);
         notice.show();
         notice.showWaitDialog("Loading data");
         Views.frame();
         Dialog wait = Views.showing();
-        assertTrue(wait instanceof SDKProgressBarDialog);
+        assertTrue("showWaitDialog should put an SDKProgressBarDialog on top, but was " + wait,
+                wait instanceof SDKProgressBarDialog);
         notice.hideWaitDialog();
-        assertFalse(wait.isShowing());
+        assertDialogClosed("wait dialog after hideWaitDialog", wait);
         Views.all(Views.root(notice), ImageView.class).get(0).performClick();
-        assertFalse(notice.isShowing());
+        assertDialogClosed("info dialog after its back button", notice);
 
         // The progress dialog shows the localized wait text and refuses cancel until its time is up, then tells its listener.
         final int[] cancels = new int[1];
@@ -83,12 +84,24 @@
             }
         });
         progress.show();
-        assertEquals("Please wait...|", Views.texts(Views.root(progress)));
+        assertEquals("texts of the progress dialog", "Please wait...|", Views.texts(Views.root(progress)));
         progress.onBackPressed();
-        assertTrue(progress.isShowing());
+        assertDialogOpen("progress dialog after back before its time is up", progress);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         progress.onBackPressed();
-        assertFalse(progress.isShowing());
-        assertEquals(1, cancels[0]);
+        assertDialogClosed("progress dialog after back once its time is up", progress);
+        assertEquals("calls of the cancel listener", 1, cancels[0]);
+    }
+
+    /** Checks that the dialog is showing; a failure names the step and the dialog's class. */
+    private static void assertDialogOpen(String step, Dialog dialog) {
+        assertTrue(step + ": " + dialog.getClass().getName() + " should be open but is closed",
+                dialog.isShowing());
+    }
+
+    /** Checks that the dialog is not showing; a failure names the step and the dialog's class. */
+    private static void assertDialogClosed(String step, Dialog dialog) {
+        assertFalse(step + ": " + dialog.getClass().getName() + " should be closed but is open",
+                dialog.isShowing());
     }
 }
